The add-property tests only ever pick one house type, Villa, because the form helper has the spinner position fixed. A form that always saved "Villa", whatever the customer picked, would still pass. Tests should be able to fill the add form with any house type, and one test should show that choosing a Flat saves "Flat" through the normal submit path.

The add form helper, fill(AddProperityCategory), selects position 3 on the housetypeid spinner and then hands off to the shared fill(Activity, String, String), which types the text fields and idles. Every add-form test goes through it, so every property they save is a Villa. The booking test does assert that propertype is "Villa". But that value also matches the only choice the tests ever make. A form that hard-codes "Villa", or reads a stale selection, would go unnoticed on this screen. The older forms in TYPE_FORMS are already checked for a changed choice; the add form is not.

I want a way to fill the add form with a chosen spinner position while keeping the existing call unchanged. The simplest approach is an overload, fill(AddProperityCategory, int), that sets the given position and then types the same values as before. The old fill(AddProperityCategory) then delegates with 3, so addingAPropertyAndBookingOpensPackages, the skip test, the validation test and the location test behave exactly as they do now. I keep the comment that explains position 3 next to the delegating call, since that is where the number now appears. I considered selecting the spinner again after fill returns. That would skip the idle() that fill runs after typing, so the selection might not take effect before submit. Putting the position inside the helper keeps the ordering fill already promises.

The new test opens the form through addForm(), fills it with position 2 and submits with ticketsubmitid. It then checks that Packages is started and that the only stored record has propertype "Flat". It also checks prop_name "Palm Villa", which shows that the rest of the form was still filled, and that Constants.propertyid matches the new prop_id. Position 2 being "Flat" comes from the TYPE_FORMS test's comment about the same spinner id. The add form probably loads the same house type list, because its position 3 is confirmed as "Villa" by the booking test. onlyProperty() asserts exactly one record, so the record read is the one just saved.

As an example: today, fill(form) followed by submit stores propertype "Villa" and no test can ask for anything else. With the overload, fill(form) still stores "Villa". fill(form, 2) followed by submit is expected to store "Flat", so a form that ignored the spinner would fail on the "Flat" assertion.

Edge cases are few. Position 0 is the unchosen entry that the validation test already covers with a refused skip, so I leave it to that test. The shared helpers and the existing assertions stay as they are. The only additions are the overload and one new test.

@@ -58,9 +58,14 @@
 
     /** The add form filled as a customer does; the house type is a Villa (position 3). */
     private static void fill(AddProperityCategory form) {
-        ((Spinner) form.findViewById(R.id.housetypeid)).setSelection(3);
         // Position 3 of the house type spinner is "Villa", as the saved propertype confirms in the
         // add test.
+        fill(form, 3);
+    }
+
+    /** The add form filled as a customer does, with the house type at the given spinner position. */
+    private static void fill(AddProperityCategory form, int houseType) {
+        ((Spinner) form.findViewById(R.id.housetypeid)).setSelection(houseType);
         fill(form, "Palm Villa", "4");
     }
 
@@ -144,6 +149,20 @@
         assertEquals(p.optString("prop_id"), Constants.propertyid);
         assertEquals("bookpackage", Constants.book_package_skip);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void addingAFlatSavesTheHouseTypeChosenOnTheForm() throws Exception {
+        AddProperityCategory form = addForm();
+        // Position 2 of the house type spinner is "Flat", so the saved propertype must follow the
+        // customer's choice rather than always being "Villa".
+        fill(form, 2);
+        tap(form, R.id.ticketsubmitid);
+        assertScreen(Packages.class, started());
+        JSONObject p = onlyProperty();
+        assertEquals("Flat", p.optString("propertype"));
+        assertEquals("Palm Villa", p.optString("prop_name"));
+        assertEquals(p.optString("prop_id"), Constants.propertyid);
     }
 
     // ---- after adding: thanks, more or the list ----
